Stepping through a recording with the back and forward 30-minute buttons does more work per tap than it needs to. Each jump pushes the same new position to the view twice and checks the camera's recording permission twice. Setting the position through loadRecordings also assigns it twice. These buttons are tapped in quick succession, so the redundant work repeats on every tap. Each jump should update the view once, check permission once, and then request recordings and, if asked, thumbnails. The messages, loads and the order of calls should stay as they are.

The jump methods are the path a user hits most often while browsing recordings. Each tap of the back or forward button runs replay_30 or forward_30, and on a slow scrub that can be many taps in a row. Today replay_30 moves timestampAtual by 30 minutes and calls view.changeTimestampAtual(timestampAtual). It then hands the same value to the public loadRecordings, and after that, if loadThumbs is set, to the public loadThumbs.

The public loadRecordings was written to be called from outside with an arbitrary time, so it does its own full set of steps. It checks camera for null and reads camera.isCan_see_recordings(). If that is true, it assigns timestampAtual = time, calls view.changeTimestampAtual(time), assigns timestampAtual = time a second time, calls mostrarThumb(true) and then model.loadRecordings. The public loadThumbs then checks null and the permission flag again before calling model.loadThumbs.

Take a permitted camera and a jump back from 10:00. The view receives changeTimestampAtual for 09:30 twice, once from replay_30 and once from inside loadRecordings. timestampAtual is written three times with the same value, and isCan_see_recordings() runs twice. forward_30 has the same shape in its else branch when the target is not past the clock. What the view does in changeTimestampAtual is probably not free, since it likely reformats the date and updates the seek controls. So the duplicate push is the most expensive of these repeats, and it happens on every tap.

I don't want to drop the view push from the jump methods and rely on the one inside loadRecordings. That would change behaviour for a camera without permission. Today replay_30 moves the position and pushes it to the view even when loadRecordings then refuses the camera and only shows "Sem permissão.". The view stays in step with timestampAtual in that case, and I want to keep that. Removing the push from loadRecordings instead would break direct callers. The activity calls loadRecordings with date.getTime() and with a thumbnail timestamp times 1000, and relies on the view being told the new position.

So the jump methods get their own private loading step, carregarPosicaoAtual(camera, loadThumbs). It assumes the position has already been set and pushed. It returns on a null camera. It reads isCan_see_recordings() once, and if that is false it shows "Sem permissão." and returns. Otherwise it calls mostrarThumb(true), model.loadRecordings(camera, timestampAtual), and model.loadThumbs(camera, timestampAtual) when loadThumbs is true. replay_30 and forward_30 call this step instead of the two public methods. The public loadRecordings keeps its single view push and loses only the repeated assignment of timestampAtual, which has no effect.

I checked the order of calls against the current flow for the permitted case. Before: changeTimestampAtual, changeTimestampAtual again, mostrarThumb, model.loadRecordings, model.loadThumbs. After: changeTimestampAtual, mostrarThumb, model.loadRecordings, model.loadThumbs. The only difference is the missing second push of an identical value. The model receives the same camera and the same timestamp in the same order, so the recordings and thumbnails that come back through returnRecordings and returnThumbs are unchanged.

For the refused case with loadThumbs true, the current code pushes the position, shows "Sem permissão." from loadRecordings, and then the public loadThumbs silently does nothing because the flag is false. The new step pushes the position in the jump method, shows the same message once, and returns before any model call. The message count, its text and the absence of model calls are all the same.

For a null camera the current replay_30 still moves and pushes the position, and both public methods return at once. The new step returns at once as well, so the view sees one push and nothing else, as before. forward_30 keeps its live check untouched. If timestampAtual is beyond System.currentTimeMillis() after adding 30 minutes, it still calls view.showAovivo(camera, true) and does no load, even with a null camera. The 09:45 plus 30 minutes against a 10:00 clock example in its comment stays accurate.

One comment becomes wrong. The note on replay_30 says the field moves even if loadRecordings then refuses the camera, but after the change the refusal comes from the new private step. I reword it to say that the field and the view move even when the camera is refused and only the message is shown. The class header still holds, because the jump methods still move the position, push it to the view and ask the model for recordings and optionally thumbnails.

I considered making mostrarThumb skip work when the requested state equals the current one. In this class thumbImage is private and never assigned anywhere, so showThumb returns straight away at its null check. Optimising it would buy nothing. Sharing or caching model requests across rapid taps would be a different and riskier change, because the model may depend on each request being made. I leave both alone.

The public signatures of loadRecordings, loadThumbs, replay_30, forward_30, setTimestampAtual and getTimestampAtual are unchanged, so the activity and its backup variant compile as before. getTimestampAtual after a jump still returns the moved value, which the activity and its backup variant use to seed a further loadThumbs, and the backup variant also uses to set a calendar.

A test should use a recording view double and a model double and jump back with a permitted camera and loadThumbs true. It should assert exactly one changeTimestampAtual with the new value, then one model.loadRecordings and one model.loadThumbs with that same value, in that order. With a refused camera it should assert one push, one "Sem permissão." and no model calls. With a null camera it should assert one push and nothing else. Forward past the clock should still produce only showAovivo. A direct loadRecordings with a permitted camera should produce a single view push and leave getTimestampAtual at the given time.

@@ -128,7 +128,6 @@
         if(camera.isCan_see_recordings()) {
             timestampAtual = time;
             view.changeTimestampAtual(time);
-            timestampAtual = time;
             mostrarThumb(true);
             model.loadRecordings(camera, time);
         }else{
@@ -142,6 +141,22 @@
         if(camera.isCan_see_recordings()) model.loadThumbs(camera, time);
     }
 
+    /**
+     * Loads recordings and, if asked, thumbnails at timestampAtual without pushing the position to
+     * the view again, since the jump methods have already done that. The permission is read once;
+     * without it only the message is shown and nothing is requested from the model.
+     */
+    private void carregarPosicaoAtual(Camera camera, boolean loadThumbs) {
+        if(camera == null) return;
+        if(!camera.isCan_see_recordings()) {
+            showMessage("Sem permissão.");
+            return;
+        }
+        mostrarThumb(true);
+        model.loadRecordings(camera, timestampAtual);
+        if(loadThumbs) model.loadThumbs(camera, timestampAtual);
+    }
+
     @Override
     public void returnRecordings(Recordings recordings) {
         view.returnRecordings(recordings);
@@ -159,12 +174,11 @@
 
     @Override
     public void replay_30(Camera camera, boolean loadThumbs) {
-        // Steps back 1,800,000 ms, so 10:00 becomes 09:30. The field moves even if loadRecordings
-        // then refuses the camera, and there is no lower bound.
+        // Steps back 1,800,000 ms, so 10:00 becomes 09:30. The field and the view move even if the
+        // camera is then refused and only the message is shown, and there is no lower bound.
         timestampAtual = timestampAtual - ((1000 * 60) * 30);
         view.changeTimestampAtual(timestampAtual);
-        loadRecordings(camera, timestampAtual);
-        if(loadThumbs) loadThumbs(camera, timestampAtual);
+        carregarPosicaoAtual(camera, loadThumbs);
     }
 
     @Override
@@ -176,8 +190,7 @@
             view.showAovivo(camera, true);
         }else {
             view.changeTimestampAtual(timestampAtual);
-            loadRecordings(camera, timestampAtual);
-            if(loadThumbs) loadThumbs(camera, timestampAtual);
+            carregarPosicaoAtual(camera, loadThumbs);
         }
     }
 
